Stored analytics events are uploaded all at once: `sendAllEvents` puts every event in the local store into a single request. After a long offline stretch that backlog can be large, so the request body grows without limit. One failure then keeps the whole backlog stored, and the next call sends all of it again.

Uploads should go out in requests of bounded size. Each batch that succeeds should be removed from the store right away. The first batch that fails should stop the upload for this call and keep it and everything after it for the next attempt.

Today `sendAllEvents` first checks data collection and the application type, then counts the stored `AnalyticsEvent` rows and returns early when there are none. Otherwise it takes a snapshot of `findAll()` and copies the whole snapshot out of Realm with `copyFromRealm`. It then builds one `postEvents` call from that list and runs it with `execute()`. On a successful response it calls `deleteAllFromRealm` on the snapshot inside a transaction. On an error response or an `IOException` it deletes nothing.

So the size of the upload equals the size of the store. Nothing in these lines caps it. A device that has been offline for days, or where earlier uploads kept failing, accumulates events, and the next send tries to push all of them in one body. The success or failure is also all-or-nothing. If that one large request fails, every event stays, and the next attempt is just as large. A backlog can therefore keep failing for the same reason it failed the first time.

I want the send to walk the snapshot in slices of a fixed maximum size. I will add a private constant, `MAX_EVENTS_PER_REQUEST`, set to 100, next to `TAG`. `sendAllEvents` keeps its guards, its count check and its snapshot unchanged. After looking up the API once, it loops from `start = 0` in steps of the constant, with `end = Math.min(start + MAX_EVENTS_PER_REQUEST, total)`, where `total` is the snapshot's size. Each slice is handed to a new private helper, `sendBatch`, which returns whether that slice was accepted. On the first `false` the loop returns, so the failing slice and all later ones stay in the store.

`sendBatch` takes the body of the old single send. It copies only `storedEvents.subList(start, end)` out of Realm, since `copyFromRealm` accepts any iterable of managed objects. It builds the `postEvents` call from that copy and executes it. It logs the response code as before, and on an error response it logs the error body with the same message text. The one real difference is the delete. Instead of `deleteAllFromRealm`, it deletes positions `start` to `end - 1` one by one with `deleteFromRealm(i)` inside a single `executeTransaction`. The transaction keeps the per-batch delete atomic, the same way the old delete was one transaction.

Deleting by index on a snapshot is safe here because a snapshot does not shrink or shift when rows in it are deleted. The deleted rows just become invalid at their old positions. The indexes the loop computed from the original `total` therefore stay correct for every later slice, and `total` stays the right bound. A live `RealmResults` would behave differently, because it drops deleted rows and renumbers the rest, and that would break the slice arithmetic. This is also why I keep reading the size once from the snapshot and not from a fresh query.

I considered other shapes. One is re-querying the store with a limit on each iteration. But the snapshot already pins which rows belong to this send. The existing comment relies on that: events inserted while a request is in flight are left for the next call. Re-querying would pull those in and could loop for as long as new events arrive. Another option is to keep one request and only cap how many events it carries. That leaves the rest waiting for the next call, which drains a large backlog needlessly slowly. Slicing the existing snapshot keeps the current ordering and isolation and adds only the bound.

The helper's lambda captures `start`, `end` and the snapshot. I declare those parameters `final` so the capture is explicit, matching how the file already marks captured locals. The `IOException` handling stays as it was: stack trace printed and nothing deleted. It now falls through to `return false`, so a network error on batch two also stops batches three onward. Continuing after a failure would mostly just repeat the same network error against a dead connection, and stopping early keeps the outcome easy to reason about. Every stored event is either deleted because its own batch succeeded, or still present.

Two worked cases. With 40 stored events, the old code posts one request with 40 events and deletes all 40 on success. The new code computes one slice from 0 to 40, because `Math.min(100, 40)` is 40. It posts the same 40 in one request and deletes positions 0 through 39, so nothing changes for small stores, including the one-request count. With 250 stored events, the old code posts 250 in one request and either deletes all or keeps all. The new code posts slices 0–100, 100–200 and 200–250, which is three requests of 100, 100 and 50. If the second returns an error, the first 100 are already gone, the loop stops, 150 remain, and the third slice is never attempted during this call.

Boundaries worth pinning: exactly 100 stored events must give one request, not an extra empty one. The loop condition `start < total` ends after `start = 100`, so that holds. 101 events must give two requests, the second with one event. The zero case never reaches the loop, because the count check returns first as before.

The comments need to follow the behavior. The class header says `sendAllEvents` posts everything in one request, and the method's doc comment says it sends everything stored in one request. Both become false, so I will reword them to describe bounded batches that are each deleted after their own success. Inside the try block, the comment that says a successful response clears the store, and the one about deleting exactly the snapshot's rows, will now talk about this batch and this slice. I will also note why the indexes stay valid. The comment about detached copies moves with the copy into the helper and stays true. The remark that `execute()` blocks the calling thread is still accurate, since the helper is only called from `sendAllEvents` on the same thread.

Callers do not change. `sendAllEvents` keeps its name, signature and guards, and the request body is still a list of `AnalyticsEvent` objects sent through the same `postEvents` call. Only the number of events per call and the number of calls differ, so the server sees the same format. Nothing in the save path or the tracking path is touched.

A test should use a fake `IEventsApi` that records each call's list size and can be told which call to fail. It should check that 250 stored events produce sizes 100, 100 and 50 when all succeed, and leave an empty store afterwards. Failing the second call should leave exactly 150 events stored and make no third call. An `IOException` on the first call should leave all 250 and make only that one call. It should also check the 100 and 101 boundaries. One more case is worth covering: an event inserted between two batches must survive the whole run, which confirms the snapshot still bounds what is deleted.

@@ -5,8 +5,8 @@
  * event Realm through the list overload and, when shouldTrack allows, also forwards it to the
  * app's tracking strategy. start* methods only call EventFactory and store nothing; the event is
  * built and saved by the matching stop* call, so a start must come before its stop. sendAllEvents
- * later reads every stored event, posts them in one request and deletes them only after a
- * successful response.
+ * later reads every stored event and posts them in requests of a bounded size, deleting each
+ * batch only after its own successful response.
  */
 package it.quanolio.shopping.util.events.model;
 
@@ -65,6 +65,9 @@
 
     public static final String TAG = "Events";
 
+    // Upper bound on how many stored events are posted together in one upload request
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     // Beacon views shorter than 30 seconds are not stored
     private static void saveBeaconViewEvent(AnalyticsEvent event) {
         // The duration is compared as a whole number, so a view of exactly 30 is kept and 29 is
@@ -802,7 +805,8 @@
 
     /**
      * Runs only when data collection is enabled and the app context is the QuanolioApplication. It
-     * sends everything stored in one request.
+     * sends everything stored in consecutive requests of at most MAX_EVENTS_PER_REQUEST events and
+     * stops at the first request that fails, leaving that batch and all later ones stored.
      */
     public static void sendAllEvents() {
         Context context = QuanolioApplication.getAppContext();
@@ -824,13 +828,35 @@
         // flight are not in it, so the later delete leaves them for the next send.
         final OrderedRealmCollectionSnapshot<AnalyticsEvent> storedEvents = realm
                 .where(AnalyticsEvent.class).findAll().createSnapshot();
-        // Detached copies are what the API receives, so the request works on plain objects and not
-        // on live Realm rows.
-        final List<AnalyticsEvent> events = realm.copyFromRealm(storedEvents);
-
         // The events API is looked up from Koin on every call, so it must be registered before
         // this runs.
         IEventsApi api = KoinJavaComponent.get(IEventsApi.class);
+
+        // The snapshot is walked in consecutive slices of at most MAX_EVENTS_PER_REQUEST events.
+        // The first slice that fails stops the upload, so it and every later slice stay stored
+        // for the next call.
+        final int total = storedEvents.size();
+        for (int start = 0; start < total; start += MAX_EVENTS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+            if (!sendBatch(realm, api, storedEvents, start, end)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the snapshot's events from start (inclusive) to end (exclusive) in one request and
+     * deletes exactly those rows after a successful response. Returns false when the response is
+     * an error or the request throws, leaving those rows stored.
+     */
+    private static boolean sendBatch(Realm realm,
+                                     IEventsApi api,
+                                     final OrderedRealmCollectionSnapshot<AnalyticsEvent> storedEvents,
+                                     final int start,
+                                     final int end) {
+        // Detached copies are what the API receives, so the request works on plain objects and not
+        // on live Realm rows.
+        final List<AnalyticsEvent> events = realm.copyFromRealm(storedEvents.subList(start, end));
 
         final Call<EventQueuedResponse> eventRequest = api.postEvents(events);
 
@@ -840,14 +866,19 @@
             final Response<EventQueuedResponse> response = eventRequest.execute();
             Logger.d("response code: %s", response.code());
 
-            // Only a successful response clears the store, and it deletes the AnalyticsEvents that
-            // were sent. On an error response or an IOException the events stay and are posted
-            // again on the next call.
+            // Only a successful response clears this batch, and it deletes the AnalyticsEvents
+            // that were sent in it. On an error response or an IOException the batch stays and is
+            // posted again on the next call.
             if (response.isSuccessful()) {
-                // Deletes exactly the snapshot's rows, inside a write transaction on the same
-                // event Realm.
-                realm.executeTransaction(realmTransaction -> storedEvents
-                        .deleteAllFromRealm());
+                // Deletes exactly this slice of the snapshot, inside a write transaction on the
+                // same event Realm. A snapshot keeps its positions after a delete, so the indexes
+                // of later slices stay valid.
+                realm.executeTransaction(realmTransaction -> {
+                    for (int i = start; i < end; i++) {
+                        storedEvents.deleteFromRealm(i);
+                    }
+                });
+                return true;
             } else {
                 Logger.e("Error: %s", response.errorBody().string());
             }
@@ -856,6 +887,7 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
 }
